A live room's detail can report a negative number of administrators or of new fans when the stored figure is below zero. Neither makes sense: the closing summary would announce minus two new fans, and a negative administrator count suggests more free places than the limit allows. Both counts should read as zero in that case, wherever the figure came from, with every other value unchanged.

Both accessors, getAdminCount and getNewFansCount, hand back their field untouched. Nothing in them says that these are counts of people, so a figure below zero goes straight to whoever asks. The new fans figure is the more exposed one: the play and push screens, both audio and live, copy getNewFansCount into the completion data through setFollowCount, so a bad value probably ends up in front of the user at the end of a broadcast.

A negative figure does not need an exotic cause. If the number of new fans is kept as follows minus unfollows, one old fan leaving during a quiet broadcast is enough to push it under zero. An administrator count lowered once too often, for instance on a repeated removal message, ends the same way. I infer these paths and have not confirmed them, but the accessors offer no protection against either.

I want the correction where the value is read. Checking only on assignment through a setter would miss values that Gson or the Parcel constructor puts directly into the fields, and those are the ones this class controls least. Throwing on a negative count would be worse, since a slightly wrong statistic should not bring down a room. Flooring at zero in the two accessors covers every source at once, and it leaves the stored value and the sequence in the Parcel alone. A negative count that crosses a Parcel is still negative in the field afterwards, and it again reads as zero, so the header comment should explain that the stored and the reported value can differ.

With mNewFansCount at -2, getNewFansCount returns -2 today and will return 0; with 7 it returns 7 both before and after. With mAdminCount at -1 and mAdminLimit at 5, a caller subtracting one from the other sees six free places today and will see five. There is also a useful effect on running totals: code that reads the count, adds one and stores the result gets 1 after a stored -1, where it now gets 0. Zero itself is unaffected, and the long type of the fans count is kept by comparing against 0L.

I leave getAdminLimit as it is. A limit is a setting, not a tally, and a negative limit could carry a meaning such as no limit at all, so turning it into zero might lock out every administrator. A test should pin down -1, 0 and a positive value for both counts, include a fans count larger than an int can hold, and check that a negative limit still comes back unchanged. It is also worth repeating the negative cases on an object parsed from JSON and on one rebuilt from a Parcel, because those are the sources that a check at assignment would overlook.

@@ -4,6 +4,11 @@
  * admin count, admin limit, new fans count, start time, stop time, party detail, manager flag.
  * This order differs from the field declaration order. A new field needs its write and its read at
  * the same position in both methods, or every later value is read from the wrong bytes.
+ *
+ * Gson and the Parcel constructor fill the fields directly, so a value from outside is stored as it
+ * came. The admin count and the new fans count are therefore corrected when they are read: a
+ * negative one is reported as zero. writeToParcel passes on the stored value, and the object
+ * rebuilt from it applies the same correction in its own getters.
  */
 package com.lorbevia.mango.data.model;
 
@@ -62,16 +67,27 @@
         }
     };
 
+    /**
+     * Never negative. A stored count below zero is reported as zero, so that a comparison with the
+     * admin limit does not suggest more free places than the limit allows.
+     */
     public int getAdminCount() {
-        return mAdminCount;
+        return Math.max(0, mAdminCount);
     }
 
+    /**
+     * Returned exactly as stored, because the limit is a setting and not a count of people.
+     */
     public int getAdminLimit() {
         return mAdminLimit;
     }
 
+    /**
+     * Never negative. Losing more fans than were gained during the broadcast means that there are
+     * no new fans, so a stored count below zero is reported as zero.
+     */
     public long getNewFansCount() {
-        return mNewFansCount;
+        return Math.max(0L, mNewFansCount);
     }
 
     public AudioConfig getPartyDetail() {
